The tab bar forgets which tab is selected whenever the system tears down and rebuilds the screen, for example on rotation or when a backgrounded process is brought back. The rebuilt bar always highlights the home tab, and getFocusedButtonIndex reports 0, even when the user was on downloads or search. The highlighted tab and the reported index should survive that round trip, so the bar keeps showing the tab the user left. An index that cannot belong to a tab must still be ignored, and taps must still go to the listener exactly as they do now.

Today the only record of the selection is the field focusedIndex, initialised to 0, and init marks buttons[focusedIndex] as selected. Nothing writes that field into the view's instance state. When the activity is recreated, a fresh TabBar is built, its constructor runs init again, and button 0 is drawn selected. The five TextViews are created in code without ids, and the selected flag is not something a TextView saves anyway, so the framework's own state saving restores nothing here. The bar always comes back on home.

Take a user on the downloads tab, index 2, who rotates the device. Under the present lines the new bar has focusedIndex 0, buttons[0] is selected and getFocusedButtonIndex returns 0. With the fix, the old bar's state carries the value 2. On restore the bar clears buttons[0], sets focusedIndex to 2 and selects buttons[2], so getFocusedButtonIndex returns 2. The same holds for every index from 0 to 4.

The natural home for this is View's instance-state hooks. I override onSaveInstanceState to wrap the superclass state in a small nested SavedState that extends BaseSavedState and carries one int. I override onRestoreInstanceState to unwrap it, hand the superclass state back up and apply the saved index. BaseSavedState is inherited from View, just as the unqualified LayoutParams already used in init comes from LinearLayout, so it needs no extra import. Parcel and Parcelable do need imports, from android.os. The nested class also needs the usual static CREATOR, or the framework cannot rebuild it from a parcel after process death.

On restore I call setFocusedButton rather than assigning focusedIndex directly. That method already clears the old button before moving the index, which keeps exactly one button selected: button 0, selected by init, has to be cleared. It also already rejects anything outside 0 to buttons.length - 1. If a saved value of 7 ever arrived, it would be ignored and the bar would stay on 0, which is the same as today. I keep that guard instead of adding a second range check of my own.

I also considered keeping the index in the activity and having it call setFocusedButton after recreation. That would put the burden on every host of the bar. MainActivity already calls setFocusedButton after handling a tap, but nothing says it re-applies the selection on recreation. The selection is this view's own state, so the view should save it, the way standard widgets do.

If onRestoreInstanceState receives something that is not our SavedState, I pass it straight to the superclass and return, leaving the bar as init built it. That covers state written before this change existed, or state from some other view that shared an id. Restoring never notifies the listener. It restores only what is drawn, so no tap is faked, and onClick and setListener keep their current behaviour.

The framework only saves and restores views that have an id and keep saving enabled, which is the default. The bar is probably inflated from a layout that gives it an id, since MainActivity holds it in a field and has a two-argument constructor to inflate it from. That still has to be checked. Without an id the new hooks are simply never called, and the bar behaves exactly as it does now. I do not add an id from code, because that could collide with the layout's own id.

Order matters for the host. View state is restored after onCreate and onStart, during the activity's onRestoreInstanceState. A setFocusedButton call that MainActivity makes in onCreate would therefore be overwritten by the restored index, while a call from onResume or later would still win. The activity's content for the restored tab is probably restored by its own state handling, and whether the two agree still has to be checked. The bar is now at least no longer the part that always snaps back to home.

The comments need updating too. The header comment says focusedIndex starts at 0, which is still true for a brand-new bar but no longer after a restore, so I extend it. I also put a short note on the field itself, so that anyone changing how the selection is held knows it is persisted.

A test should create a TabBar with an id, call setFocusedButton(3), take the result of onSaveInstanceState and feed it to a new TabBar's onRestoreInstanceState. It should then assert that getFocusedButtonIndex is 3, that button 3 is selected and that button 0 is not. It is worth sending the state through a Parcel with writeToParcel and CREATOR, to pin down the persisted path as well. A second case should restore a SavedState holding an out-of-range index and confirm the bar stays on 0. A third should pass the superclass's EMPTY_STATE and confirm nothing changes.

@@ -3,11 +3,14 @@
  * reports taps by index. Each button stores its position as an Integer tag, which onClick reads
  * back and passes to MainEventListener.onTabClick. A tap does not move the selection itself, so
  * the listener has to call setFocusedButton. focusedIndex names the one button drawn selected,
- * starting at 0.
+ * starting at 0. It is kept in the view's instance state, so a bar that the system rebuilds (after
+ * a rotation or a process restart) comes back on the tab that was selected instead of on 0.
  */
 package com.baidu.common.ui.main;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,7 @@
             R.string.tab_more, R.string.tab_search};
     private final TextView[] buttons = new TextView[LABELS.length];
     private MainEventListener listener;
+    /** Saved and restored with the view's instance state; see onSaveInstanceState. */
     private int focusedIndex = 0;
 
     public TabBar(Context context) {
@@ -82,6 +86,26 @@
         return focusedIndex;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.focusedIndex = focusedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setFocusedButton so the button init selected is cleared and an index that
+        // is not a tab is ignored. The listener is not told; only the drawn selection comes back.
+        setFocusedButton(saved.focusedIndex);
+    }
+
     /** Moves the focus to a button; an index outside 0..4 is ignored, as only tabs have histories. */
     public void setFocusedButton(int index) {
         if (index < 0 || index >= buttons.length) {
@@ -93,4 +117,36 @@
         focusedIndex = index;
         buttons[focusedIndex].setSelected(true);
     }
+
+    /** Carries focusedIndex across the bar being destroyed and rebuilt by the system. */
+    static class SavedState extends BaseSavedState {
+        int focusedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            focusedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(focusedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
